The Called-family controller interface says nothing about invalid arguments. A method-filter array may be empty or hold null entries, and an annotation slot may be negative, yet no contract says what a controller does with that. Each implementation probably reacts differently: it might quietly return unfiltered data, return an empty view, or fail deep inside with an unrelated error. The interface should state that such input is rejected up front with an IllegalArgumentException. It should also give implementations one shared way to apply those checks, so every Called-family controller treats bad input alike and fails before reading any data.

The interface gathers the operations that every Called-family controller offers. Several of them take arguments that can be wrong in ways the types do not prevent. The two annotation methods, getSelectedCalledThreadAnnotationStatistic and getSelectedThreadAnnotationStatistic, take a plain int slot. The filter methods take a MethodFilter array: getSelectedCalledFilterStatistic, getSelectedCalledFilterTree, filterByMethod and addFilterInliner. Their Javadoc explains which type comes back but says nothing about which inputs are acceptable.

Only three inputs are clearly meaningless for these operations. The first is an empty filter array, because there is nothing to filter by or inline. The second is a filter array that contains a null entry. The third is a negative slot, because slots index annotations and cannot be below zero. Today the interface leaves all three open. An implementation such as the abstract called controller probably passes the array straight on to snapshot code, and the result depends on whatever that code does with zero elements or a null entry. That might be a view with everything, a view with nothing, or a NullPointerException thrown far from the call.

I want the contract written down in the interface itself, since that is where implementers and callers look. I also want the check available as code, not just prose. I plan to add a small nested final class to the interface with two static methods. checkSlot rejects a negative slot and returns the slot unchanged. checkFilters rejects a null or empty array and any null element, then returns the array itself. A class nested in an interface is implicitly public and static and is legal on any Java level. The private constructor keeps it from being instantiated. Because both methods return their argument, an implementation can wrap a parameter inline and pass it on.

The code itself suggests other routes, and I reject them. Default methods on the interface would tie the interface to a newer language level, and they would turn a validation helper into behaviour that implementers might override inconsistently. I could add IllegalArgumentException to the throws clauses, but the exception is unchecked, so the compiler would not enforce it and it would only clutter the signatures. That is why the Javadoc carries the contract instead. Another option is to treat an empty array as "no filter" and return the current controller unchanged. That can be argued for filterByMethod alone, but it has no sensible meaning for getSelectedCalledFilterStatistic or getSelectedCalledFilterTree, which exist only to show filter results. One rule for all four methods is easier to explain and to test.

The header comment claims that every method apart from the two inherited queries declares IOException. That stays true, because IllegalArgumentException is unchecked and no signature changes. I will add to the header that filter arrays must hold at least one non-null filter and slots must not be negative, and that invalid input fails before any data is read. The Javadoc on the slot method states the rule and notes that its twin follows the same pattern. I will also give getSelectedThreadAnnotationStatistic its own short comment, since it sits far from the first one. The Javadoc for the filter-based views gets the array rule. The Javadoc above filterByMethod already talks about addFilterInliner and removeInlining, so I will add the array rule for the first two and note that removeInlining takes no arguments.

For examples, take checkFilters called with new MethodFilter[0]. Under the present interface nothing defines what filterByMethod does with that array. Under the new contract it throws IllegalArgumentException with the message "At least one method filter is required". An array of two elements whose second entry is null fails with "Method filter at index 1 is null". A single valid filter comes back as the identical array reference. For slots, checkSlot(-1) throws with "Annotation slot must not be negative: -1", while checkSlot(0) and checkSlot(2) return 0 and 2. I deliberately set no upper bound on the slot, because the interface does not know how many annotation slots a snapshot has. That check still belongs with the implementation that does know.

Existing callers stay as they are. The action provider in the workbench passes filter arrays built from the user's selection, probably always with at least one entry. It calls addFilterInliner and the filter statistic and tree getters exactly as before, and none of those signatures changes. Implementations such as the abstract called controller keep compiling without touching them. They gain the checks only once they call the nested helpers, which is the follow-up needed there: wrap the filters parameter of filterByMethod, addFilterInliner and the two filter getters, and the slot parameter of both annotation getters. That follow-up probably also needs to check whether any implementation relies today on an empty array meaning "no filter". If one does, it has to move to calling removeInlining or keep the current controller.

I am leaving IncludeType and ProgressReporter alone. A null there is the generic null-guard matter, not something specific to these controllers. The boolean parameters cannot be invalid. removeInlining has no arguments to validate.

A test for the helper should pin down several things. It returns the very same array for valid input. It throws IllegalArgumentException for a null array, for an empty array and for a null element, and the message names that element's index. It accepts slot zero and throws for minus one. Tests on implementations, once they adopt the helper, should show that an empty filter array fails before any resource is opened. That proves the check comes ahead of the IOException-throwing work and does not depend on it.

@@ -4,7 +4,10 @@
  * back a controller of the same kind. Methods named getSelected take an IncludeType and return a
  * controller for another view. Methods named as take no arguments and present the current data as
  * another view. Apart from the two queries inherited from PerformanceController, every method
- * declares IOException.
+ * declares IOException. Filter arrays must hold at least one filter and no null entries, and
+ * annotation slots must not be negative; such invalid input is rejected with an
+ * IllegalArgumentException (see the nested Arguments checks) before any data is read, so it is
+ * never reported as an IOException.
  */
 package com.sap.jvm.profiling.controller.model.tbs;
 
@@ -29,12 +32,16 @@
 	/**
 	 * Annotation statistics take a slot ahead of the IncludeType;
 	 * getSelectedThreadAnnotationStatistic follows the same pattern.
+	 * The slot must not be negative; a negative slot is rejected with an
+	 * IllegalArgumentException before any data is read.
 	 */
 	CalledThreadAnnotationStatisticController getSelectedCalledThreadAnnotationStatistic(int slot, IncludeType includeType) throws IOException;
 	
 	/**
 	 * Filter-based views take a MethodFilter array together with the IncludeType and return a
 	 * dedicated filter controller; filterByMethod instead returns R.
+	 * The filters array must contain at least one filter and no null entries; otherwise an
+	 * IllegalArgumentException is thrown before any data is read.
 	 */
 	CalledFilterStatisticController getSelectedCalledFilterStatistic(MethodFilter[] filters, IncludeType includeType) throws IOException;
 	
@@ -48,6 +55,10 @@
 	
 	ThreadNameStatisticController getSelectedThreadNameStatistic(IncludeType includeType) throws IOException;
 	
+	/**
+	 * Same slot rule as getSelectedCalledThreadAnnotationStatistic: a negative slot is rejected
+	 * with an IllegalArgumentException.
+	 */
 	ThreadAnnotationStatisticController getSelectedThreadAnnotationStatistic(int slot, IncludeType includeType) throws IOException;
 		
 	CalledMethodStatisticByClassController asCalledMethodStatisticByClass() throws IOException;
@@ -72,6 +83,9 @@
 	 * Returns R rather than a fixed type, so filtering, adding an inliner or removing inlining
 	 * keeps the caller on the same kind of controller; for example, a CalledMethodTreeController
 	 * stays a CalledMethodTreeController.
+	 * For filterByMethod and addFilterInliner the filters array must contain at least one filter
+	 * and no null entries; otherwise an IllegalArgumentException is thrown. removeInlining takes
+	 * no arguments and has nothing to reject.
 	 */
 	R filterByMethod(MethodFilter[] filters) throws IOException;
 
@@ -105,4 +119,40 @@
 	
 	TimeSeriesController getSelectedTimeSeriesController(IncludeType includeType) throws IOException;
 	
+	/**
+	 * Argument checks shared by implementations, so that every Called-family controller rejects
+	 * the same invalid input in the same way and before any resource is read.
+	 */
+	final class Arguments {
+
+		private Arguments() {
+		}
+
+		/**
+		 * Rejects a negative annotation slot and returns the slot otherwise.
+		 */
+		public static int checkSlot(int slot) {
+			if (slot < 0) {
+				throw new IllegalArgumentException("Annotation slot must not be negative: " + slot);
+			}
+			return slot;
+		}
+
+		/**
+		 * Rejects a missing or empty filter array and any null entry in it, and returns the same
+		 * array otherwise.
+		 */
+		public static MethodFilter[] checkFilters(MethodFilter[] filters) {
+			if (filters == null || filters.length == 0) {
+				throw new IllegalArgumentException("At least one method filter is required");
+			}
+			for (int i = 0; i < filters.length; i++) {
+				if (filters[i] == null) {
+					throw new IllegalArgumentException("Method filter at index " + i + " is null");
+				}
+			}
+			return filters;
+		}
+	}
+	
 }
